When a rewarded ad load for one of the ad holders (selectors 4 to 6) fails, the error code and message are lost, and only the controller is signalled. The load callback should let callers read why the load failed once that signal arrives, so no-fill can be told apart from other failures.

For selectors 4, 5 and 6 a failed load constructs an ErrorCode from ErrorCode.LOAD_ERROR, the SDK code and the SDK message, and then nothing refers to that object. The next statement is signalDone on the VolumeController, which takes no argument. Whoever acts on that signal learns that the load is over but not why, although the reason has just been assembled in the right type.

I want to keep that object on the callback itself, in a public field called loadError, in line with d and e, which are public too. Passing the error through the controller would mean a new signature on VolumeController, and storing it on the holder in d would need a new member there; both reach into other classes for something this one already has in hand. The three cases stay separate, since merging them is a different matter.

Order matters: the assignment has to come before signalDone, because that call probably releases a waiting thread, which may read the field at once. The field cannot be final, as it is set long after construction, so I make it volatile to keep the read safe across threads. It stays null until one of these loads fails, and only selectors 4 to 6 write it, which its comment should say. If one callback were ever used for a second load, the field would still hold the last failure, so the comment describes it as the latest one. The comment in case 4 also has to mention the stored error and the order.

Take selector 5 and an error with code 3 and message "No fill". Today an ErrorCode with those values is created and dropped, and signalDone runs. Afterwards loadError holds that ErrorCode when signalDone runs, and the signal itself is unchanged. A test should pin down, for each of the three selectors, that loadError is null before the failure and already set at the moment signalDone is called.

@@ -41,6 +41,12 @@
      */
     public final Object d;
     public final Object e;
+    /**
+     * The latest load failure for cases 4 to 6, or null while none has happened. The other cases
+     * never set it. It is volatile because the thread that waits on the VolumeController may not
+     * be the one that delivers the failure.
+     */
+    public volatile ErrorCode loadError;
 
     public a(UnifiedRewardedCallback callback, UnifiedAdContainer adContainer) {
         this.c = 0;
@@ -89,20 +95,21 @@
                 return;
             }
             case 4: {
-                // Cases 4 to 6 build an ErrorCode from the SDK code and message, then call
-                // signalDone on the controller, while the success path calls signalComplete, so a
-                // load ends in one controller call either way.
-                new ErrorCode(ErrorCode.LOAD_ERROR, error.getCode(), error.getMessage());
+                // Cases 4 to 6 keep an ErrorCode built from the SDK code and message in loadError,
+                // then call signalDone on the controller, while the success path calls
+                // signalComplete, so a load ends in one controller call either way. The error is
+                // stored first, so that it can be read as soon as signalDone is called.
+                this.loadError = new ErrorCode(ErrorCode.LOAD_ERROR, error.getCode(), error.getMessage());
                 ((VolumeController)this.e).signalDone();
                 return;
             }
             case 5: {
-                new ErrorCode(ErrorCode.LOAD_ERROR, error.getCode(), error.getMessage());
+                this.loadError = new ErrorCode(ErrorCode.LOAD_ERROR, error.getCode(), error.getMessage());
                 ((VolumeController)this.e).signalDone();
                 return;
             }
             case 6: {
-                new ErrorCode(ErrorCode.LOAD_ERROR, error.getCode(), error.getMessage());
+                this.loadError = new ErrorCode(ErrorCode.LOAD_ERROR, error.getCode(), error.getMessage());
                 ((VolumeController)this.e).signalDone();
                 return;
             }
